When a teacher opens the screen to start teaching, the grade row is blank and the class grid is empty. Nothing can be picked until the grade popup has been opened and confirmed, even when the teacher has only one grade. The grade wheel also lists grades in whatever order the stored room map happens to iterate, so the order can look random. The screen should open with a grade already chosen and its classes showing, ready to tick. That grade should be the lowest one, and the wheel should list grades in ascending order. Choosing another grade from the popup should keep working as it does today.

Today initData builds gradeDatas by walking mRooms.entrySet() and keeping every key that converts to 9 or less. The order of gradeDatas is therefore the map's iteration order. The map comes from loginInfo.getRooms(), and nothing in these lines guarantees a stable or sorted order. If the map iterates "9" before "7", the wheel shows grade 9 first. selectedGrade starts at 0, so that is also the wheel's starting position.

The grid stays empty until the user goes through showClassPop and presses OK. Only then does the dismiss callback read the wheel index, set the label, look up mRooms, prepend the All entry, reset the isSelect flags, attach or refresh mClassAdapter and clear classSelectedList. Before that, the label shows nothing and the confirm button only ever answers "请选择班级". For a teacher with one grade this is a step that offers no real choice.

What I want is simple. When the screen opens with grade data, it should behave as if the grade at selectedGrade had just been confirmed. That grade should be the lowest one, so the starting state is predictable instead of depending on map order.

The cleanest way to do this is to lift the body of the popup's OK callback into a private method that takes a grade index. That body runs from setting selectedGrade down to resetting classSelectedList. The callback then reads the wheel value and calls the method, and initView calls the same method once with selectedGrade.

I prefer this to two other options. One is to fake a popup confirmation on start. The other is to copy the room-loading code into initView. Copying would duplicate about fifty lines of adapter and layout-param handling, and the two copies would drift apart. Faking a popup would flash UI at the user. A shared method keeps one definition of what picking a grade means: the label text, the copied room list with the All entry, the flag reset, the bottom margin, and the fresh selection list.

The method body stays exactly as it is. It copies RoomList into a new roomList so the list in mRooms is untouched. It inserts new RoomBean("全部", "全部") unless the first room already has that name. It calls setAll(false) on the first entry and setSelect(false) on all of them. It creates mClassAdapter with a 10dp bottom margin the first time and otherwise calls upClassData. With no rooms, it sets the margin to 0, hands the empty list to any existing adapter and shows "没有班级". It ends with classSelectedList = new ArrayList<String>().

Because the call from initView is the first one, mClassAdapter is null at that point. The first branch builds it, so the grid item listener in initEvent finds an adapter as soon as the user taps.

I call it from initView rather than initData because it touches the bound views: the label, mygridview and its layout params. BaseActivity probably binds the views before initView runs, since initView exists for view setup. That order still has to be checked against BaseActivity.

The call sits behind the same check showClassPop uses: gradeDatas is non-null and non-empty. That way an account without rooms still opens to the empty screen. It gets its "没有班级" toast only when it taps the grade row, as now.

For the order, I sort gradeIntegerList with Collections.sort before turning it into display names. Sorting the integers is right because they are the numeric grade keys. Sorting the display strings from CommonUtils.getGradeByIndex would order them by text, and for Chinese grade names that need not match the school order.

Sorting also means gradeDatas[0] is the lowest grade, so a starting selectedGrade of 0 picks the lowest grade. The wheel is built with selectedGrade as its start position, so the popup opens on the preselected grade. After a later confirmation it opens on that grade instead, exactly as the field's comment describes today. Adding the sort needs the java.util.Collections import.

As an example, take a login whose map holds the keys "9" and "7", iterated in that order. Today gradeDatas becomes getGradeByIndex(9) then getGradeByIndex(7). The label is blank, the grid is empty, and pressing confirm gives the "请选择班级" toast.

With the change, gradeIntegerList is sorted to [7, 9] and gradeDatas becomes getGradeByIndex(7) then getGradeByIndex(9). On open, the label reads the grade-7 name. The grid shows the All entry followed by grade 7's rooms, all unticked, and classSelectedList is empty. Ticking two rooms and confirming sends grade 7 with those two ids. If the teacher then opens the popup, it starts on grade 7, and picking grade 9 swaps in grade 9's rooms through upClassData and clears the selection, as before.

There are some edge cases. If the lowest grade has no rooms, or getGradeIndexByString maps its name to a key with no entry, the method takes the empty branch and shows "没有班级" as the screen opens. That is an honest report that this grade has nothing to choose, and the other grades remain reachable through the popup. If mRooms holds only one grade, the wheel still works but the preselection already covers the only choice.

Keys that StringUtils.toInt does not parse are kept or dropped by the same `<= 9` test as today. Sorting does not change which keys survive, only their order.

The request code in the confirm listener still reads gradeDatas[selectedGrade] and maps it back with getGradeIndexByString. Because the preselection sets selectedGrade through the same method, the grade sent always matches the label and the grid.

The comments need small updates. The gradeDatas field comment says the names follow mRooms' iteration order, which becomes false, so it should say ascending order of their numeric keys. The example comment in initData should show unsorted keys coming out sorted. The note about a null or empty map should also mention that no grade is preselected. The selectedGrade comment should say its starting 0 now means the lowest grade is shown on open.

A test should pin down three things. A map with keys "9" and "7" must give a wheel ordered 7 then 9 and an opening label for grade 7. The grid must open with the All entry at position 0 and every entry unselected, while confirm with nothing ticked still warns. Choosing a different grade from the popup must still replace the rooms and empty the selection.

@@ -43,6 +43,7 @@
 import com.lorlaro.healtht.utils.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +87,9 @@
 
     SelectPopupWindow homeworkConditionSelect;
     /**
-     * Display names of the grades, in the order mRooms' entries were iterated; selectedGrade
-     * indexes into it, and CommonUtils.getGradeIndexByString maps a name back to the key used in
-     * mRooms.
+     * Display names of the grades, in ascending order of their numeric keys in mRooms;
+     * selectedGrade indexes into it, and CommonUtils.getGradeIndexByString maps a name back to the
+     * key used in mRooms.
      */
     private String[] gradeDatas;
 
@@ -99,8 +100,9 @@
     private ArrayList<String> roomIdList; //已安排班级列表
 
     /**
-     * Index into gradeDatas of the chosen grade; it is also the wheel's starting position, so the
-     * popup reopens on the last confirmed grade.
+     * Index into gradeDatas of the chosen grade; it starts at 0, so the lowest grade is shown when
+     * the screen opens, and it is also the wheel's starting position, so the popup reopens on the
+     * last confirmed grade.
      */
     private int selectedGrade = 0;
 
@@ -124,7 +126,8 @@
         LoginInfo loginInfo = AppContext.getInstance().getLoginInfoFromDb();
         mRooms = loginInfo.getRooms();
         // Only keys that convert to 9 or less become grades; if the map is null or empty,
-        // gradeDatas stays null and showClassPop reports that there are no classes.
+        // gradeDatas stays null, no grade is preselected and showClassPop reports that there are
+        // no classes.
         if (mRooms != null && mRooms.size() > 0) {
             List<Integer> gradeIntegerList = new ArrayList<Integer>();
             for (Map.Entry<String, ArrayList<RoomBean>> entry : mRooms.entrySet()) {
@@ -133,8 +136,10 @@
                     gradeIntegerList.add(intGrade);
                 }
             }
-            // Example: keys "7" and "8" give gradeIntegerList [7, 8], and gradeDatas then holds
+            // Sorting keeps the grades in ascending order whatever order the map iterates in.
+            // Example: keys "8" and "7" give gradeIntegerList [7, 8], and gradeDatas then holds
             // getGradeByIndex(7) and getGradeByIndex(8) in that order.
+            Collections.sort(gradeIntegerList);
             gradeDatas = new String[gradeIntegerList.size()];
             for (int j = 0; j < gradeIntegerList.size(); j++) {
                 String grade = CommonUtils.getGradeByIndex(gradeIntegerList.get(j));
@@ -149,6 +154,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // Opens on the grade at selectedGrade, the lowest one after sorting, so its classes are
+        // ready to pick without going through the grade popup first.
+        if (gradeDatas != null && gradeDatas.length > 0) {
+            showGradeRooms(selectedGrade);
+        }
 
     }
 
@@ -315,61 +325,7 @@
                     // index into it.
                     int gradeIndex = homeworkConditionSelect
                             .getValues().get("年级");
-                    selectedGrade = gradeIndex;
-                    String currentGradeString = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-                    tv_homework_layout_grade.setText(gradeDatas[gradeIndex]);
-                    // mRooms is keyed by the numeric grade string, so the display name is mapped
-                    // back before the lookup; a key with no entry gives null, which is treated as
-                    // no rooms.
-                    ArrayList<RoomBean> RoomList = mRooms.get(currentGradeString);
-
-                    //处理班级数据
-                    ArrayList<RoomBean> roomList = new ArrayList<RoomBean>() ;
-                    if (RoomList != null && RoomList.size() > 0) {
-                        //复制一份，避免直接修改原数据
-                        for (int i = 0; i < RoomList.size(); i++) {
-                            // The copy is a new list holding the same RoomBean objects, so
-                            // inserting the All entry leaves the list in mRooms alone, while the
-                            // flag resets below still reach the shared beans.
-                            roomList.add(RoomList.get(i));
-                        }
-                    }
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mygridview.getLayoutParams();
-                    if (roomList != null && roomList.size() > 0) {
-                        // Guards against a second All entry when the first room already carries
-                        // that name.
-                        if (!roomList.get(0).name.equals("全部")) {
-                            roomList.add(0, new RoomBean("全部", "全部"));
-                        }
-                        // After a grade change every entry, All included, starts unselected,
-                        // matching the selected-id list that is emptied below.
-                        roomList.get(0).setAll(false);
-                        for (int i = 0; i < roomList.size(); i++) {
-                            roomList.get(i).setSelect(false);
-                        }
-
-                        // The first time rooms exist, the grid gets a 10dp bottom margin and its
-                        // adapter; later grades swap their data into the same adapter.
-                        if (mClassAdapter == null) {
-                            param.bottomMargin = DisplayUtil.dp2px(ChooseClassStartTeachActivity.this, 10);
-                            mygridview.setLayoutParams(param);
-                            mClassAdapter = new ClassShareCourseAdapter(ChooseClassStartTeachActivity.this, roomList);
-                            mygridview.setAdapter(mClassAdapter);
-                        } else {
-                            mClassAdapter.upClassData(roomList);
-                        }
-                    } else {
-                        // With no rooms the margin is removed and any existing adapter gets the
-                        // empty list, so the previous grade's rooms disappear.
-                        param.bottomMargin = 0;
-                        mygridview.setLayoutParams(param);
-                        if (mClassAdapter != null) {
-                            mClassAdapter.upClassData(roomList);
-                        }
-                        Toast.makeText(ChooseClassStartTeachActivity.this, "没有班级", Toast.LENGTH_SHORT).show();
-                    }
-                    //更新后，班级就需要重新选择，清空已选过的
-                    classSelectedList = new ArrayList<String>();
+                    showGradeRooms(gradeIndex);
                 }
             });
             homeworkConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -387,6 +343,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the grade at gradeIndex in gradeDatas the chosen one: shows its name in the grade row
+     * and fills the grid with its rooms behind a leading All entry, all unselected. Used both for
+     * the grade preselected on open and for a grade confirmed in the popup.
+     */
+    private void showGradeRooms(int gradeIndex) {
+        selectedGrade = gradeIndex;
+        String currentGradeString = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
+        tv_homework_layout_grade.setText(gradeDatas[gradeIndex]);
+        // mRooms is keyed by the numeric grade string, so the display name is mapped
+        // back before the lookup; a key with no entry gives null, which is treated as
+        // no rooms.
+        ArrayList<RoomBean> RoomList = mRooms.get(currentGradeString);
+
+        //处理班级数据
+        ArrayList<RoomBean> roomList = new ArrayList<RoomBean>() ;
+        if (RoomList != null && RoomList.size() > 0) {
+            //复制一份，避免直接修改原数据
+            for (int i = 0; i < RoomList.size(); i++) {
+                // The copy is a new list holding the same RoomBean objects, so
+                // inserting the All entry leaves the list in mRooms alone, while the
+                // flag resets below still reach the shared beans.
+                roomList.add(RoomList.get(i));
+            }
+        }
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mygridview.getLayoutParams();
+        if (roomList != null && roomList.size() > 0) {
+            // Guards against a second All entry when the first room already carries
+            // that name.
+            if (!roomList.get(0).name.equals("全部")) {
+                roomList.add(0, new RoomBean("全部", "全部"));
+            }
+            // After a grade change every entry, All included, starts unselected,
+            // matching the selected-id list that is emptied below.
+            roomList.get(0).setAll(false);
+            for (int i = 0; i < roomList.size(); i++) {
+                roomList.get(i).setSelect(false);
+            }
+
+            // The first time rooms exist, the grid gets a 10dp bottom margin and its
+            // adapter; later grades swap their data into the same adapter.
+            if (mClassAdapter == null) {
+                param.bottomMargin = DisplayUtil.dp2px(ChooseClassStartTeachActivity.this, 10);
+                mygridview.setLayoutParams(param);
+                mClassAdapter = new ClassShareCourseAdapter(ChooseClassStartTeachActivity.this, roomList);
+                mygridview.setAdapter(mClassAdapter);
+            } else {
+                mClassAdapter.upClassData(roomList);
+            }
+        } else {
+            // With no rooms the margin is removed and any existing adapter gets the
+            // empty list, so the previous grade's rooms disappear.
+            param.bottomMargin = 0;
+            mygridview.setLayoutParams(param);
+            if (mClassAdapter != null) {
+                mClassAdapter.upClassData(roomList);
+            }
+            Toast.makeText(ChooseClassStartTeachActivity.this, "没有班级", Toast.LENGTH_SHORT).show();
+        }
+        //更新后，班级就需要重新选择，清空已选过的
+        classSelectedList = new ArrayList<String>();
     }
 
     @Override
